A contact's text is spread over name, displayName, nameSorted, number and normalizedNumber, and nothing says which one to show. Each screen picks a field itself, so a contact with only name filled in looks nameless to code that reads displayName, and a failed lookup yields null. ContactInfo should answer these questions itself: the text to show in spoken or filing order, with the number and then a caller-supplied text as substitutes; initials for a contact without a picture; and a locale-aware list order with unnamed contacts last. Existing fields and results must stay as they are.

ContactInfo is a bag of public fields, and five of them compete to be the text a user sees. There is name, displayName and nameSorted for the person, and number and normalizedNumber for the line. The declarations stand side by side with no word on which takes precedence, or on what a reader should do when one of them is null.

That silence pushes the decision out to the callers, and they already decide differently. The missed call notification takes displayName directly, while the call log adapter uses nameSorted and falls back to a cached name when that is empty. Both are reasonable locally, but together they mean that the same contact can be labelled in one place and blank in another.

The cause is that nothing forces the three name fields to be filled together. They are plain fields with no initialiser, so each starts as null and stays so until a lookup assigns it. The contact helper assigns name from a phone cursor; whether it always assigns displayName too still has to be checked, but the class itself gives no such promise, and a reader of displayName relies on one.

Take a contact with name set to "Jane Doe" and both displayName and nameSorted null. Today a caller reading displayName gets null, although the name is right there. With the new code, getTitle(NAME_ORDER_PRIMARY, "Unknown") tries displayName, then name, and returns "Jane Doe". The filing order gives the same result, because nameSorted and displayName are both null and name is the last candidate.

The second case is EMPTY, the shared instance for a lookup that matched nothing. Its displayName is null and so is its number, so a caller has to notice this before building any text. getTitle(NAME_ORDER_PRIMARY, "555 0100") on EMPTY finds no name and no number and returns "555 0100". The caller normally knows the dialled number or has a localised "unknown" string, so the last resort belongs in its hands and not in this class, which has no access to resources.

I want two orders because the callers already show two needs. NAME_ORDER_PRIMARY starts with displayName, so it agrees with what the notification reads whenever that field has clean text. NAME_ORDER_SORTED starts with nameSorted, which matches the first choice in the call log. Each order then falls through to the remaining name fields, so a sparse contact still gets a name. Any other integer is treated as the primary order; throwing over a display preference seems too harsh for a row on screen.

The obvious alternative is to fill displayName and nameSorted from name wherever a ContactInfo is built. I decide against it. It would need the same rule in every place that creates one, it would hide whether a field was really known, and it could not help EMPTY, whose fields must not be changed. Working the answer out when it is asked for leaves the stored data honest and needs no state at all.

Blank text needs the same treatment as null. A displayName of two spaces passes a plain emptiness check and would draw an invisible title. firstWithText therefore trims each candidate and skips one that trims to nothing, so a contact with that displayName and number "555 0100" gets "555 0100" as its title instead of two spaces. The returned value is trimmed as well, which a caller comparing it with the raw field should know.

Initials come from the same resolution, so a picture placeholder can never disagree with a title in the primary order about which name counts. They always use the primary order, and take the first and last words: "Jane Doe" gives "JD", "Jane van Doe" also gives "JD", and "jane" gives "J". A contact known only by its number gives an empty string, because a digit in a circle says nothing about who it is.

The details of that method matter more than its size. The resolved name is already trimmed and never empty, so splitting on runs of spaces always yields at least one word, and no word is empty. initialOf can therefore read the code point at index 0 without a length check. I use code points rather than chars so that a letter outside the basic plane is not cut in half. A word that starts with something other than a letter contributes nothing, so "24h Garage" gives "G".

For lists I want a comparator instead of making the class Comparable. There are two orders, so no single natural one exists, and a natural order that ties for distinct contacts would sit badly beside value equality. displayOrder compares the resolved names through a Collator, since plain string comparison puts "adam" after "Zoe" and accented letters after z. Contacts without a name go last, and among equal names the number decides.

Each call to displayOrder makes its own Collator. A shared static one would keep the locale that was active when the class loaded, and would be one mutable object used by every thread that sorts. One collator per sort is cheap enough. compareMissingLast handles the absent values first: null against text is 1, text against null is -1, and two nulls tie, so the collator never receives a null and the ordering stays consistent in both directions.

Nothing existing changes for callers. The five fields keep their names, types and values, getLookupUri is untouched, and everything new is additional, so the notification and the call log behave as before until they choose to ask for a title. Moving them over is separate work. One thing to check then is whether number ever holds a marker for a withheld caller; getTitle would show such a marker as if it were a number, so that caller has to deal with it first.

Tests should pin the precedence in both orders, with all three names different, then with only name set, then with a blank displayName. EMPTY should return the supplied text and its fields should still be null afterwards. For initials I would cover one word, three words, a leading digit and a contact without a name. For sorting, a list holding "Zoe", "adam" and two unnamed numbers should come out as "adam", "Zoe", and then the numbers, whatever order it starts in.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about the contact behind a phone number, with value equality and a small
- * builder for readable toString output. EMPTY is a shared instance that callers compare by
+ * builder for readable toString output. It also decides which name or number stands for the contact
+ * on screen and how contacts are ordered. EMPTY is a shared instance that callers compare by
  * identity to mean that a lookup ran but matched nothing.
  */
 package com.ixvoza.callplus.utils.phone;
@@ -10,12 +11,23 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class ContactInfo {
     /**
      * Shared by every caller, so its fields must not be changed.
      */
     public static final ContactInfo EMPTY = new ContactInfo();
     public static final String GEOCODE_AS_LABEL = "";
+    /**
+     * Prefers displayName, the name as it is spoken.
+     */
+    public static final int NAME_ORDER_PRIMARY = 1;
+    /**
+     * Prefers nameSorted, the name as it is filed in a list.
+     */
+    public static final int NAME_ORDER_SORTED = 2;
     public long contactId;
     public String name;
     public int sourceType = 0;
@@ -24,7 +36,13 @@
     public int type;
     public String number;
     public String normalizedNumber;
+    /**
+     * May be null even when name is set; getTitle picks whichever name is there.
+     */
     public String displayName;
+    /**
+     * May be null even when another name is set, see getBestName.
+     */
     public String nameSorted;
     public int starred;
     private long photoId;
@@ -97,6 +115,56 @@
         return a.equals(b);
     }
 
+    /**
+     * Orders contacts by name, then by number, with unnamed contacts last. Each call makes its own
+     * collator, so the result follows the default locale of that moment.
+     */
+    public static Comparator<ContactInfo> displayOrder(final int nameOrder) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo left, ContactInfo right) {
+                int byName = compareMissingLast(collator,
+                        left.getBestName(nameOrder), right.getBestName(nameOrder));
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareMissingLast(collator, left.getBestNumber(), right.getBestNumber());
+            }
+        };
+    }
+
+    private static int compareMissingLast(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or null if none is.
+     */
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-empty word; gives "" when it does not start with a letter.
+     */
+    private static String initialOf(String word) {
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public static ToStringHelper toStringHelper(Object self) {
         return new ToStringHelper(simpleName(self.getClass()));
     }
@@ -128,6 +196,47 @@
      */
     public Uri getLookupUri() {
         return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+    }
+
+    /**
+     * Falls back to the other name fields when the preferred one is blank; null if all are. Any
+     * value but NAME_ORDER_SORTED means the primary order.
+     */
+    @Nullable
+    public String getBestName(int nameOrder) {
+        if (nameOrder == NAME_ORDER_SORTED) {
+            return firstWithText(nameSorted, displayName, name);
+        }
+        return firstWithText(displayName, name, nameSorted);
+    }
+
+    @Nullable
+    public String getBestNumber() {
+        return firstWithText(number, normalizedNumber);
+    }
+
+    /**
+     * The text that stands for this contact: its name, else its number, else the given fallback,
+     * which is what EMPTY always gives.
+     */
+    public String getTitle(int nameOrder, @Nullable String fallback) {
+        String title = firstWithText(getBestName(nameOrder), getBestNumber());
+        return title == null ? fallback : title;
+    }
+
+    /**
+     * Initials of the first and last word of the name, for use where there is no photo. Empty for
+     * a contact without a name.
+     */
+    public String getInitials() {
+        String bestName = getBestName(NAME_ORDER_PRIMARY);
+        if (bestName == null) {
+            return "";
+        }
+        // The name is trimmed and not empty, so there is at least one word and none is empty.
+        String[] words = bestName.split(" +");
+        String first = initialOf(words[0]);
+        return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
     }
 
     public static final class ToStringHelper {
